Tapping the close button on the edit-menu tutorial makes the overlay vanish at once. The close transition requested on removal has no visible effect, because this fragment supplies no animation for it. The overlay should fade out briefly when it closes, so that the edit screen behind it is revealed gently rather than abruptly. A second tap while the overlay is closing should not trigger another removal.

Today `dismissSelf` looks up the fragment by `TAG`, removes it and calls `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)` before `commitAllowingStateLoss`. A transition constant only describes the kind of change. It does not say how that change should look. The fragment manager first asks the fragment's `onCreateAnimation` for an animation, and this class does not override it, so the base implementation returns null. The header comment says as much: the close transition gets no custom fade. The result is that the overlay's root view is detached in a single frame. The close transition is requested but never shown.

The most direct fix is to override `onCreateAnimation(int transit, boolean enter, int nextAnim)` and return an `AlphaAnimation` from 1 to 0 when the transit is `TRANSIT_FRAGMENT_CLOSE` and `enter` is false. I could instead add `setCustomAnimations` with an XML anim resource in the transaction. That would need a new resource file, though, and would only cover removals that go through `dismissSelf`. Handling it in the fragment ties the fade to the close transition itself, wherever it comes from. If a caller ever passes its own animation resource, `nextAnim` is non-zero. In that case I return the base result, so the manager still loads the caller's resource, and an explicit choice wins. I use `setFillAfter(true)` so the view stays transparent until the manager detaches it and does not flash back at full opacity for a frame. The duration is a single constant of 200 ms, which is short enough that the tutorial does not feel sluggish.

With the fade in place, the fragment is still on screen for a moment after the remove has executed. `ClickGuard.canClick()` probably throttles rapid taps, but I do not want a later tap on the fading close button to start a second removal. `Fragment.isRemoving()` becomes true once the remove transaction runs, so returning early from `dismissSelf` in that case keeps the method idempotent during the animation. Callers are not affected. `TutorialManager` still creates the fragment with `newInstance()` and adds it under `TutorialEditMenuFragment.TAG`, and neither of those changes.

Here is an example. Tapping the close button leads the manager to call `onCreateAnimation(TRANSIT_FRAGMENT_CLOSE, false, 0)`. Today that returns null and the overlay disappears immediately. With the override it returns an alpha animation from 1.0 to 0.0 over 200 ms, and the view is removed when it ends. When the fragment is shown, `enter` is true. The override then defers to the base class, so the opening behaves exactly as before: the tutorial appears without any animation from this code. A second tap during the 200 ms now leaves `dismissSelf` without another transaction.

Two new imports are needed, `android.view.animation.Animation` and `AlphaAnimation`. The header comment is now wrong about the missing fade and needs rewording. A test should check three things. The close transition with `enter` false yields an animation that ends at zero alpha. Any other combination, and any non-zero `nextAnim`, yields the base result. A second call to `dismissSelf` while the fragment is removing commits nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows an edit-menu tutorial overlay that closes when its close button is tapped. onCreateView
  * wires the button, onClick filters taps through ClickGuard, and dismissSelf removes the fragment
- * found by TAG with a close transition. The class defines no onCreateAnimation, so that transition
- * gets no custom fade from this code.
+ * found by TAG with a close transition. onCreateAnimation turns that close transition into a short
+ * fade-out, unless an explicit animation resource was requested.
  */
 package jp.co.solnevan.mtl.camerancollage.tutorial;
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import jp.co.solnevan.mtl.camerancollage.R;
 import jp.co.solnevan.mtl.camerancollage.widget.ClickGuard;
@@ -45,6 +47,9 @@
 	 * Dismiss self
 	 */
 	private void dismissSelf() {
+		if (isRemoving()) {
+			return;
+		}
 		final FragmentActivity activity = getActivity();
 		if (activity != null) {
 			Fragment frag = activity.getSupportFragmentManager().findFragmentByTag(TAG);
@@ -54,6 +59,22 @@
 						.commitAllowingStateLoss();
 			}
 		}
+	}
+
+	/**
+	 * Fade-out duration on close (ms)
+	 */
+	private static final long CLOSE_FADE_DURATION = 200L;
+
+	@Override
+	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+		if (nextAnim == 0 && !enter && transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
+			Animation fade = new AlphaAnimation(1.0f, 0.0f);
+			fade.setDuration(CLOSE_FADE_DURATION);
+			fade.setFillAfter(true);
+			return fade;
+		}
+		return super.onCreateAnimation(transit, enter, nextAnim);
 	}
 
 	@Override
